The booking screen always opens on the case list, whatever tab the user was on. If they are looking at their booked appointments and the fragment is rebuilt, the container goes back to the case list. This happens on a retry from the offline screen and when the activity is recreated. Nothing lets the host open the screen straight on the appointments tab either. The screen should remember the chosen tab and show it again, with the bottom bar marked to match. Callers should also be able to ask for a starting tab. Plain construction must still open on the case list.

Today the fragment decides on its content in two places. In createBookingView it unconditionally commits CaseListFragment.newInstance() into booking_container with a back-stack entry. In the bottom navigation listener it switches on the item id to put either the case list or the appointment list, tagged "STUDENT_APPOINTMENTS", into the same container. The fragment keeps no record of which of the two was last chosen. So every time a booking view is created, the container starts over with the case list.

There are two ordinary ways a new booking view gets created while the user cares about the tab. The first is refreshFragment. It runs from the offline layout's swipe and button and replaces the fragment with a bare new BookingFragment(). The second is the system rebuilding the fragment after a configuration change. Both end in createBookingView, and both lose the choice. For the second path the bar can also disagree with the container: the listener checks the item by hand, but nothing marks an item when the view is built. The host has no way to say "open on the appointments" either, because newInstance() takes nothing.

The fix is to give the fragment one piece of state: the menu item id of the selected tab, held in an int field that defaults to R.id.cases. It is filled in three ways. It comes from the arguments when a caller asks for a starting tab. It comes from the saved state when the fragment is recreated. It is updated by the navigation listener whenever a known item is chosen. The field is written to the saved state in onSaveInstanceState. refreshFragment passes it on by building the replacement through a new newInstance overload that takes the tab id and stores it in the arguments.

I read the arguments and the saved state in onCreate rather than in onCreateView. The tab is fragment state, not view state. The offline layout never reads it but has to carry it through, so that a later refresh still knows where to go. The saved state is applied after the arguments so that a tab chosen after creation beats the one the fragment was created with. One key string serves both bundles. They never mix, and two keys for the same meaning would only invite a mismatch.

The switch that maps an item id to a child fragment now has two users: the initial load and the listener. I pull it into a private helper that takes the transaction and the id, performs the replace and returns whether the id named a tab. It keeps the tag "STUDENT_APPOINTMENTS" and its comment, since the appointment list must still be findable by that tag. For any other id it returns false and leaves the transaction untouched. That matches the present default branch, which returns before commit so nothing happens.

The listener keeps its existing shape. It begins the transaction and checks the item by hand before anything else, exactly as now, so an unknown item is still checked and still leads to an uncommitted transaction and a false return. Only after the helper reports success does it record the item's id as the selected tab. Then it adds the back-stack entry, commits and returns false, as before.

In createBookingView the initial transaction goes through the helper with the selected tab. The arguments are supplied by callers, so an id that is neither R.id.cases nor R.id.booked has to be handled. In that case I reset the field to R.id.cases and call the helper again. The container never stays empty, and the field never holds an id that the bar cannot show. The back-stack entry and the commit stay as they are.

After the bar is found, I mark the loaded tab with bottomNavigation.getMenu().findItem(selectedTab).setChecked(true). It relies on the same MenuItem.setChecked the listener already uses. It does not fire the selection listener, so it cannot commit a second transaction. Because of the fallback above, findItem is only ever asked for one of the two ids that the listener's switch already treats as items of this menu.

I considered using the child fragment manager to find out which child is currently in booking_container, by looking up the "STUDENT_APPOINTMENTS" tag, instead of keeping a field. That does not survive refreshFragment. The old fragment and its container are replaced wholesale, and the offline layout has no container at all. The question has to be answered by state that travels with the fragment, which arguments and saved state do.

Compatibility matters because MainActivity shows the screen with BookingFragment.newInstance(), and the main screen test expects the case list's expandable list view after opening it. The no-argument newInstance() stays and still returns a plain instance with no arguments. The field default makes it open on R.id.cases, so both keep getting exactly what they get now. The new overload is purely additive.

Take an example. A user opens booking through the drawer, taps the booked item and rotates the device. Today the recreated fragment commits CaseListFragment into booking_container, so the case list appears although the user last chose appointments. With the new lines, the listener stored R.id.booked and onSaveInstanceState wrote it out. onCreate reads it back and createBookingView puts the AppointmentListFragment with its tag into the container. The booked item is marked in the bar.

A second example involves the offline layout. Suppose the host created the screen with newInstance(R.id.booked) while offline. The offline layout is shown, and the field holds R.id.booked from the arguments. When the user taps the retry button after reconnecting, refreshFragment used to commit a bare new BookingFragment() that opened on the cases. Now it commits newInstance(R.id.booked), and the appointments appear. A call like newInstance(0) lands on the case list, with R.id.cases checked.

Several comments become false and must change. The class comment says the booking layout loads CaseListFragment and that refreshing creates just a new instance. The comment in createBookingView says the case list is put into the container every time. The javadoc on refreshFragment should say the new instance opens on the current tab, while keeping the note about the missing back-stack entry. Those back-stack entries and the use of getFragmentManager rather than the child manager are not part of this request, so they stay exactly as they are.

A test should pin down four cases. First, opening through newInstance() still shows the case list, which the existing main screen check already covers. Second, newInstance with R.id.booked shows the appointment list, findable by "STUDENT_APPOINTMENTS", with the booked item checked. Third, choosing booked and then recreating the activity keeps the appointment list. Fourth, an unrecognised id falls back to the case list rather than leaving the container empty.

@@ -1,10 +1,12 @@
 /*
  * Hosts the booking screen. At view creation it picks between the booking layout and a
- * no-connection layout, based on ConnectionChecker. The booking layout loads CaseListFragment into
- * booking_container, and the bottom navigation swaps that child between the case list and the
- * appointment list. While its view exists, the fragment is registered with AccountRegistry as a
- * ScreenListener; it registers in onActivityCreated and is removed in onDestroyView. Refreshing
- * replaces the whole fragment with a new instance, which checks the connection again.
+ * no-connection layout, based on ConnectionChecker. The booking layout loads the selected tab (the
+ * case list unless another tab was asked for or chosen) into booking_container, and the bottom
+ * navigation swaps that child between the case list and the appointment list. The selected tab is
+ * kept in the saved state. While its view exists, the fragment is registered with AccountRegistry
+ * as a ScreenListener; it registers in onActivityCreated and is removed in onDestroyView.
+ * Refreshing replaces the whole fragment with a new instance that opens on the same tab, which
+ * checks the connection again.
  */
 package app.hanson.college.fragments.booking;
 
@@ -28,6 +30,25 @@
 public class BookingFragment extends Fragment implements ScreenListener {
 
     private BottomNavigationView bottomNavigation;
+
+    // Key of the selected bottom navigation item, used both in the arguments and in the saved state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Menu item id of the tab shown in booking_container; the case list unless told otherwise.
+    private int selectedTab = R.id.cases;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since it holds the tab chosen after creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(KEY_SELECTED_TAB, R.id.cases);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
 
 
 
@@ -77,14 +98,19 @@
     private View createBookingView(LayoutInflater inflater, ViewGroup container) {
         final View view = inflater.inflate(R.layout.fragment_booking, container, false);
 
-        // Puts the case list into the container every time the booking view is created, with a
-        // back-stack entry.
+        // Puts the selected tab's list into the container every time the booking view is created,
+        // with a back-stack entry. An id that names no tab falls back to the case list.
         FragmentTransaction t = getFragmentManager().beginTransaction();
-        t.replace(R.id.booking_container, CaseListFragment.newInstance());
+        if (!replaceContent(t, selectedTab)) {
+            selectedTab = R.id.cases;
+            replaceContent(t, selectedTab);
+        }
         t.addToBackStack(null);
         t.commit();
 
         bottomNavigation = (BottomNavigationView) view.findViewById(R.id.booking_bottom_navigation);
+        // Marks the tab that was loaded, so the navigation bar matches the container.
+        bottomNavigation.getMenu().findItem(selectedTab).setChecked(true);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
             @Override
@@ -93,24 +119,12 @@
                 // The item is checked by hand here, and the listener returns false in every case.
                 item.setChecked(true);
 
-                switch (item.getItemId()) {
-                    case R.id.cases: {
-                        t.replace(R.id.booking_container, CaseListFragment.newInstance());
-                        break;
-                    }
-                    case R.id.booked: {
-                        // The tag "STUDENT_APPOINTMENTS" allows the appointment list to be found
-                        // again through the fragment manager.
-                        t.replace(R.id.booking_container, new AppointmentListFragment(), "STUDENT_APPOINTMENTS");
-
-                        break;
-                    }
-
-                    default:
-                        // An unknown item returns before commit, so the transaction is never
-                        // committed and nothing changes.
-                        return false;
+                if (!replaceContent(t, item.getItemId())) {
+                    // An unknown item returns before commit, so the transaction is never
+                    // committed and nothing changes.
+                    return false;
                 }
+                selectedTab = item.getItemId();
 
                 t.addToBackStack(null);
                 t.commit();
@@ -123,6 +137,37 @@
 
     public static BookingFragment newInstance() {
         return new BookingFragment();
+    }
+
+    /**
+     * Creates a booking screen that opens on the given bottom navigation item, either R.id.cases
+     * or R.id.booked. Any other id opens the case list.
+     */
+    public static BookingFragment newInstance(int selectedTabId) {
+        BookingFragment fragment = new BookingFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, selectedTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Puts the list for the given navigation item into booking_container. Returns false, leaving
+    // the transaction untouched, for an id that names no tab.
+    private boolean replaceContent(FragmentTransaction t, int itemId) {
+        switch (itemId) {
+            case R.id.cases: {
+                t.replace(R.id.booking_container, CaseListFragment.newInstance());
+                return true;
+            }
+            case R.id.booked: {
+                // The tag "STUDENT_APPOINTMENTS" allows the appointment list to be found
+                // again through the fragment manager.
+                t.replace(R.id.booking_container, new AppointmentListFragment(), "STUDENT_APPOINTMENTS");
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -141,13 +186,20 @@
         AccountRegistry.getInstance().removeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * This replacement adds no back-stack entry, unlike the child swaps in the bottom navigation.
+     * The new instance opens on the tab selected here. This replacement adds no back-stack entry,
+     * unlike the child swaps in the bottom navigation.
      */
     private void refreshFragment() {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Uses the id of the parent of getView(), so that parent must be a ViewGroup.
-        fragmentTransaction.replace(((ViewGroup) getView().getParent()).getId(), new BookingFragment());
+        fragmentTransaction.replace(((ViewGroup) getView().getParent()).getId(), newInstance(selectedTab));
         fragmentTransaction.commit();
     }
 }
